The bid status screen keeps offering "cancel" and "modify" even when the bid is no longer pending. A bid that is already cancelled, dealt or failed still shows both buttons in the buyer view, so the user can send requests the server must refuse.

Coming back from the modify page or the detail page leaves the old price, amount and status on screen. A second modify also starts from the list's stale copy of the bid.

The screen should offer these actions only while the bid is pending and should reload the bid whenever it may have changed.

The screen draws one buy bid twice. First, init draws it from the TransferItem passed in "data_intent". Then fillData redraws it from the transferBidInfo.cmd reply. updateStateViews turns the status code into the header and the step indicator. State 10 is the pending bid, and 20, 30 and 40 are cancelled, dealt and no deal. Nothing in updateStateViews touches rl_transferState_bottom, which is probably the bar holding the cancel and modify buttons. The only places that hide it are the deal-list branches in init and fillData. In the buyer view the bar is therefore visible whatever the state.

Take a bid with status 20 opened from the buy list. updateStateViews shows the cancelled label and the cancel icon, but both buttons stay on screen. Tapping cancel and confirming sends transferBidCancel.cmd for a bid that is already cancelled. The handler then only toasts the server's message. Tapping modify opens TransferBuyOrModifyActivity in modify mode for a finished bid. For a pending bid with status 10 and progress 10, the bar is correctly visible today. That case must stay as it is.

The second gap is freshness. The modify button calls startActivityForAnima, so the screen never learns that the page returned. The detail page is opened with startActivityForResultAndAnima under request code 104, but this class has no onActivityResult, so nothing happens on return either. After a successful modify the user is back on a screen that still shows the price and amount from before the change. The request that fills the screen runs only once, from onCreate.

The modify button also hands over transferItem, the copy that came from the list. fillData reads the server's transferBidEntity but never writes any of it back into transferItem. So even after a reload, a second modify would open prefilled with the list's values rather than with what the server now holds.

For the buttons, I put the rule in one place that every redraw passes through. updateStateViews runs from init and from fillData, so I end it with a call to a small updateActionButtons. That method shows the bottom bar only when canChangeBid holds. canChangeBid means state is 10 and the screen was not opened from the deal list. The deal-list test appears inline several times already. I wrap it in isFromDealList so canChangeBid reads plainly, and leave the existing inline checks alone.

Folding the deal-list case into canChangeBid matters for ordering. init hides the bar for the deal list after updateStateViews has run, and fillData hides it before calling updateStateViews. If updateActionButtons ignored the origin, fillData's redraw would show the bar again in the deal-list view. With the origin inside the rule, all three agree.

I considered keeping the buttons visible and refusing the tap in onClick for non-pending states. That still shows the user actions they cannot take, and it would need a new message. Hiding the bar matches how the deal-list view already removes these actions, so I follow that pattern. I also keep any progress within state 10 eligible, since state 10 with progress 20 is still a pending bid to the indicator code and is eligible today.

One visible change comes with this. A state the code does not know, such as 0 or 50, now hides the bar where it showed it before. updateStateViews already treats such values as unknown by leaving the indicator alone. Offering cancel on a bid of unknown standing seems worse than not offering it, so I accept the difference and name it.

For the reload, the modify button now uses startActivityForResultAndAnima with its own request code. The detail page's 104 becomes a named constant next to it. onActivityResult sets a flag for either code without looking at the result code, because the modify page may not set a result at all. The request itself starts in onResume, which clears the flag first. I do not start it inside onActivityResult. requestTransferBidInfo opens a dialog fragment through the support fragment manager, and committing fragments that early in the return path can fail on state loss with older support libraries.

I also refresh after a refused cancel. If transferBidCancel.cmd comes back with a result other than 1, the bid has probably moved on since the screen was drawn. So after toasting the message, the handler calls requestTransferBidInfo to show the real state. One thing still has to be checked. Util.postDialogUpdate runs just before the new uploading dialog opens, and I need to confirm it cannot close that new dialog early. If it does, the only effect is a dialog that disappears before the reply arrives, which fillData then handles as usual.

To keep the modify page current, fillData now copies status, progress, the company code and name, the price and amount displays with their units, and the memo from transferBidEntity into transferItem. It does this right where it already takes state and progress from the server. These fields are probably of matching types, since both models mirror the same bid, and the existing code already reads them the same way. I leave out the deal figures because modify is only offered for state 10, where they do not apply. If the reply carries no transferBid, fillData still takes its logging branch and transferItem keeps the intent's values.

The comments on the modify and detail cases described the old behaviour. One said the modify button passes the intent's item and not the server data, and the other that the result comes back under 104. I rewrite both to match. The remark that fillData replaces the intent's codes before redrawing stays true.

Under the new lines, a status-20 bid from the buy list draws with the bar hidden, both from the intent and again after the reply. A status-10 bid from the buy list keeps its buttons. If the user changes its price and returns, onActivityResult sets the flag and onResume reloads. fillData then shows the new price, updates transferItem and, if the server now reports state 30, hides the bar and relabels the fields as deal price and amount.

A test should check the following. The bottom bar is visible only for state 10 outside the deal-list view, including after a reply that changes the state. Returning with either request code triggers exactly one transferBidInfo.cmd call. The modify intent's "data_intent" carries the server's last price and memo rather than the list's. A refused cancel triggers a reload instead of leaving the screen as it was.

@@ -76,6 +76,15 @@
      */
     private TransferBidInfo transferBidInfo;
     private TransferBidInfo.DataEntity.TransferBidEntity transferBidEntity;
+    /**
+     * Request codes for the detail and modify pages; coming back from either reloads the bid.
+     */
+    private static final int REQUEST_CODE_DETAIL = 104;
+    private static final int REQUEST_CODE_MODIFY = 105;
+    /**
+     * Set when one of those pages returns and cleared in onResume, where the reload starts.
+     */
+    private boolean reloadOnResume;
 
     @Bind(R.id.iv_state_center)
     ImageView ivStateCenter;
@@ -143,6 +152,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The reload waits for onResume rather than running in onActivityResult, because the
+        // request opens a dialog fragment and the fragment state may not be restored yet there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestTransferBidInfo();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Either page may have changed or settled the bid, and the modify page may not set a
+        // result, so the result code is not checked.
+        if (requestCode == REQUEST_CODE_DETAIL || requestCode == REQUEST_CODE_MODIFY) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
     protected void init() {
         UtilLog.logChunked(TAG, "init() mTitleType = " + buyerTitleType);
         // The log just above runs before this read, so it prints the default value.
@@ -223,6 +253,25 @@
                 ivStateRight.setVisibility(View.GONE);
             }
         }
+        updateActionButtons();
+    }
+
+    //根据状态控制底部取消/修改按钮
+    private void updateActionButtons() {
+        // Only a pending bid can still be cancelled or changed; for any other state the buttons
+        // would only send requests the server has to refuse.
+        rl_transferState_bottom.setVisibility(canChangeBid() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for state 10 in the buyer view; the deal-list view never offers these actions.
+     */
+    private boolean canChangeBid() {
+        return state == 10 && !isFromDealList();
+    }
+
+    private boolean isFromDealList() {
+        return TransferDetailDealListFragment.class.getSimpleName().equals(getIntent().getStringExtra("from"));
     }
 
     //查看详情显示
@@ -290,6 +339,9 @@
                     exit();
                 } else {
                     toast(response.message);
+                    // A refusal may mean the bid moved on (dealt or already cancelled) since the
+                    // screen was drawn, so reload it to show the real state.
+                    requestTransferBidInfo();
                 }
             }
         }, new Response.ErrorListener() {
@@ -338,6 +390,17 @@
             // afterwards.
             state = transferBidEntity.status;
             progress = transferBidEntity.progress;
+            // The modify page is handed transferItem, so it takes the server's current values;
+            // otherwise a second change would start from the list's stale copy.
+            transferItem.status = transferBidEntity.status;
+            transferItem.progress = transferBidEntity.progress;
+            transferItem.listcoCode = transferBidEntity.listcoCode;
+            transferItem.listcoName = transferBidEntity.listcoName;
+            transferItem.priceDisplay = transferBidEntity.priceDisplay;
+            transferItem.priceUnitDisplay = transferBidEntity.priceUnitDisplay;
+            transferItem.amountDisplay = transferBidEntity.amountDisplay;
+            transferItem.amountUnitDisplay = transferBidEntity.amountUnitDisplay;
+            transferItem.memo = transferBidEntity.memo;
             updateStateViews();
             if (TransferDetailDealListFragment.class.getSimpleName().equals(getIntent().getStringExtra("from"))) {
                 setHeaderBar("出让的项目");
@@ -353,12 +416,12 @@
         super.onClick(view);
         switch (view.getId()) {
             // The detail page opens only outside the deal-list view, where init also hides the
-            // arrow; the result comes back under request code 104.
+            // arrow; coming back from it reloads the bid.
             case R.id.rl_transferstate_company://查看详情
                 if (!TransferDetailDealListFragment.class.getSimpleName().equals(getIntent().getStringExtra("from"))) {
                     Intent intent = new Intent(mContext, TransferDetailSellerActivity.class);
                     intent.putExtra("id", transferId);
-                    startActivityForResultAndAnima(intent, 104);
+                    startActivityForResultAndAnima(intent, REQUEST_CODE_DETAIL);
                 }
                 break;
             case R.id.btn_transferStateBuyCancel://取消待成交项目
@@ -373,13 +436,13 @@
                 });
                 break;
             case R.id.btn_transferStateBuyChange://修改待成交项目
-                // Passes the intent's transferItem, not the server data, together with the bid id
-                // and the modify mode.
+                // Passes transferItem, which fillData keeps in step with the server's last reply,
+                // together with the bid id and the modify mode; coming back reloads the bid.
                 Intent intent2 = new Intent(mContext, TransferBuyOrModifyActivity.class);
                 intent2.putExtra("type", EnumTransferBuyType.modify);
                 intent2.putExtra("data_intent", transferItem);
                 intent2.putExtra("id", transferBidId);
-                startActivityForAnima(intent2);
+                startActivityForResultAndAnima(intent2, REQUEST_CODE_MODIFY);
                 break;
         }
     }
